Callers of handleErrorWithCode can pass a message resource, but it is silently ignored, so users see a description of the raw exception instead of the text chosen for that screen. When the server's reply offers nothing more specific, the supplied message should be shown. Specific server messages must still win, and callers that supply no message should see what they see today.

handleErrorWithCode takes a messageRes parameter and never reads it. It stops the two indicators and calls processError(error), so the resource id is lost at that point. The payment mode presenter passes R.string.title_permissions_failed, evidently expecting it to matter, yet the text on screen can only come from the fixed no_internet_message, from the error body or from SystemUtils.describeThrowable. The latter describes an exception, which is rarely what a screen wants to tell its user.

The id has to travel as far as the places where the description is chosen. There are four: three under the default case for unlisted codes (no "errors" in the body, "errors" without a "phone" key, and a failure while reading "errors"), and one where there is neither a code nor a server message. Showing messageRes directly in handleErrorWithCode would be shorter, but it would hide the useful answers, such as phone_already_exists or the server's own message. So I treat it strictly as a replacement for the throwable's description, decided in one small helper that all four places share.

processError(Throwable) is public, so its signature stays and it passes -1 on to a private overload that carries the id. handleError already uses -1 to mean that there is no text, and I keep that meaning. The helper tests for a positive id, so a 0 also counts as no text and is never handed to showErrorRes. One thing still has to be checked: a subclass that overrides processError(Throwable) would no longer be reached from handleErrorWithCode. That is probably not the case anywhere, but it is worth a search before merging.

Take an IllegalStateException passed with R.string.title_permissions_failed. It is no HTTP error, so there is no code and no server message; today the view gets showError with the described throwable, and afterwards it gets showErrorRes with title_permissions_failed. The same exception with -1 gives the described throwable both before and after. For a body holding only a "message" of "Try later", the view shows "Try later" in both cases, whatever id is passed. For an unlisted code without "errors", the description gives way to the supplied text; any "message" sent along with such a code is not displayed there today, and I leave that alone.

Tests should pin down the order of preference: server message first, then the supplied resource, then the description. They should also cover an unlisted code with a "phone" entry, which must keep showing phone_already_exists even when an id is given, and a malformed "errors" value, which should reach the supplied text through the catch. The exception itself must still be logged through logAndSend, since the friendlier text no longer tells support what actually failed. Two comments speak of falling back to the throwable's description, so their wording has to follow the new behaviour.

@@ -169,13 +169,14 @@
 
     /**
      * Does nothing when no view is attached. Otherwise it stops the refresh and progress
-     * indicators before the error is shown.
+     * indicators before the error is shown. messageRes is shown when the server's reply gives no
+     * more specific message. Pass -1 to show the throwable's description in that case.
      */
     public void handleErrorWithCode(Throwable error, int messageRes) {
         if (isViewAttached()) {
             view().setRefreshing(false);
             view().setProgressVisible(false);
-            processError(error);
+            processError(error, messageRes);
         }
     }
 
@@ -240,9 +241,25 @@
     }
 
     /**
+     * Shows the caller's message, or the throwable's description when messageRes is not a
+     * positive resource id.
+     */
+    private void showFallbackError(Throwable th, int messageRes) {
+        if (messageRes > 0) {
+            view().showErrorRes(messageRes);
+        } else {
+            view().showError(SystemUtils.describeThrowable(th));
+        }
+    }
+
+    public void processError(Throwable th) {
+        processError(th, -1);
+    }
+
+    /**
      * Logging happens before the attach check, so errors are recorded even after the view is gone.
      */
-    public void processError(Throwable th) {
+    private void processError(Throwable th, int messageRes) {
         this.service.logAndSend("err = " + th.toString());
         String requestPath = FormatUtils.getRequestPath(th);
         StringBuilder sb = new StringBuilder();
@@ -335,24 +352,25 @@
                     try {
                         // Unlisted codes get a special message only when the body's "errors"
                         // object contains a "phone" key. Anything else, including a malformed
-                        // "errors" value, falls back to the throwable's description.
+                        // "errors" value, gets the fallback message.
                         if (body == null || !body.has("errors")) {
-                            view().showError(SystemUtils.describeThrowable(th));
+                            showFallbackError(th, messageRes);
                         } else if (new JSONObject(body.get("errors").toString()).has("phone")) {
                             view().showErrorRes(R.string.phone_already_exists);
                         } else {
-                            view().showError(SystemUtils.describeThrowable(th));
+                            showFallbackError(th, messageRes);
                         }
                     } catch (Exception e2) {
-                        view().showError(SystemUtils.describeThrowable(th));
+                        showFallbackError(th, messageRes);
                         break;
                     }
                     break;
             }
+        } else if (message != null) {
+            // Without an error code, the server's "message" is preferred over the fallback.
+            view().showError(message);
         } else {
-            // Without an error code, the server's "message" is preferred over the throwable's
-            // description.
-            view().showError(message != null ? message : SystemUtils.describeThrowable(th));
+            showFallbackError(th, messageRes);
         }
         // Builds "<path> = <message>" when there is no code, or "<path> = <json body>" when there
         // is one. A null path is appended as "null".
